In a grid, which items get divider lines depends on how many children happen to be on screen, not on which rows the items really belong to. After scrolling partway, the bottom visible row often loses its horizontal line, even though more rows follow below it. When items span more than one column, a child from the second row can draw a stray vertical line. A subclass of GridLayoutManager is not treated as a grid at all. Lines should follow the real rows: only the adapter's last row goes without a horizontal line, and vertical lines come from the first visible row only.

Both draw methods recognise a grid by comparing the layout manager's simple class name with "GridLayoutManager". They then trim the children they visit using only the visible child count and the span count. drawHorizontal takes childCount modulo spanCount, turns a zero remainder into spanCount, and skips that many trailing children. drawVertical visits the first spanCount children. Nowhere is an item's real row looked up.

The horizontal trim rests on an assumption: the visible children end exactly at the last adapter row. That only holds when the list is scrolled to the bottom. Take a 3-span grid with 30 items where positions 0 to 8 are on screen. childCount is 9, the remainder is 0 and becomes 3, so only the first 6 children get lines. The row with positions 6 to 8 shows no line below it, even though positions 9 to 11 follow. With 11 children on screen (positions 0 to 10) the remainder is 2, so positions 9 and 10 get no line. The missing line then jumps around as the user scrolls. getItemOffsets keeps reserving the bottom gap for every item, so the gap is there but empty.

The vertical trim has a related gap once a SpanSizeLookup gives items more than one span. Suppose item 0 spans 2 columns, item 1 spans 1, and item 2 spans all 3. Children 0, 1 and 2 are visited. Item 2 belongs to the second row, and its right edge puts a full-height line near the parent's right edge. Since top and bottom come from the parent, that line crosses every row.

The name comparison also misses subclasses. A class extending GridLayoutManager falls through to the linear path, so every child gets a line in each direction being drawn.

The fix is to ask the grid itself which row each item is in. GridLayoutManager exposes its SpanSizeLookup, and getSpanGroupIndex(position, spanCount) gives the span group of an adapter position, which is the row in a vertically scrolling grid. It honours custom span sizes. I add one private helper that maps a child to its span group through parent.getChildAdapterPosition. It returns -1 when the child is null, when it has NO_POSITION (a view animating out after removal), or when the position is not below state.getItemCount(), so a custom lookup is never asked about a position the adapter no longer has. Grid detection switches to instanceof, and the cast is reused.

In drawHorizontal I compute the last group once, from position itemCount - 1, when the state reports any items. I then walk all children and skip only those whose group equals it. A child with no group gets its line, as in the linear case. A fading-out item keeps its divider, and no row judgement is made about a view that has no row. With 30 items and positions 0 to 8 visible, the last group is 9, so all nine children get lines. When scrolled to the end with positions 18 to 29 visible, positions 27 to 29 sit in group 9 and get none, which matches the old result at the bottom. With exactly 10 items all visible, the last group is 3, so positions 0 to 8 get lines and position 9 does not, again the same as before. The `return` on a missing child becomes `break`, so the earlier c.save() is always matched by c.restore().

In drawVertical I keep the spanCount bound and the break on a missing child. I also take the group of child 0 and stop as soon as a child belongs to a later group. In the spanning example, item 2 is in group 1, so the loop stops after items 0 and 1. For an ordinary grid with single spans, the first spanCount children all share one group, and the result does not change. Children without a group return -1, and -1 is never greater than the first group, so they are drawn as before. If child 0 itself has no position, the first group is -1 and the extra check is off, which falls back to the current behaviour rather than guessing.

I considered fixing the horizontal case in getItemOffsets by not reserving bottom space for the last row. That would change layout sizes, and the class comment states that offsets go to every item, so a caller may rely on it. The task is about which lines get drawn, so getItemOffsets stays as it is. I also considered keeping the modulo arithmetic and correcting it with findLastVisibleItemPosition. That still breaks with uneven spans, and the span group lookup handles both problems in one place.

The class header sentence about the grid trimming no longer describes what the loops do, so it is rewritten to describe the real rule. The loop comments with worked examples are replaced by examples that hold under the new rule.

A test should pin down these cases. A 3-span grid with 30 items drawn at the top gives nine horizontal lines, and the same grid scrolled to the bottom leaves the last three items without lines. A lookup where item 0 spans 2 and item 2 spans 3 yields exactly two vertical lines. A subclass of GridLayoutManager trims the same way as the base class. An empty adapter with no children draws nothing and leaves the canvas save count balanced.

@@ -3,8 +3,9 @@
  * widens each item's right or bottom edge by the divider's intrinsic size, and onDraw paints the
  * divider inside that gap, ending at the item's translated decorated edge. The shared orientation
  * field picks the gap: VERTICAL gets lines below items, HORIZONTAL lines to their right, ALL both.
- * Under a GridLayoutManager the draw loops trim which children get lines, while offsets still go
- * to every item.
+ * Under a GridLayoutManager (or a subclass) rows come from the span size lookup: vertical lines
+ * come only from the items of the first visible row, and only the adapter's last row goes without
+ * a horizontal line, wherever the list is scrolled. Offsets still go to every item.
  */
 package com.pribevan.mars.view.rview.base;
 
@@ -116,19 +117,28 @@
                     parent.getWidth() - parent.getPaddingRight(), bottom);
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        String lmTypeName = layoutManager.getClass().getSimpleName();
-        // in a grid only the first row's items get vertical dividers
-        if(lmTypeName.equals("GridLayoutManager")){
-            // Example: with 3 spans only children 0 to 2 are visited, and since top and bottom
+        // in a grid only the items of the first visible row get vertical dividers
+        GridLayoutManager gridLayoutManager = null;
+        int firstGroup = -1;
+        if (layoutManager instanceof GridLayoutManager) {
+            gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Example: with 3 spans at most children 0 to 2 are visited, and since top and bottom
             // come from the parent, each line runs the full height and crosses every later row
             // too.
-            childCount = ((GridLayoutManager)layoutManager).getSpanCount();
+            childCount = gridLayoutManager.getSpanCount();
+            firstGroup = getSpanGroup(parent, parent.getChildAt(0), state, gridLayoutManager);
         }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (child == null) {
                 // Fewer children than spans, such as 2 items in a 3-span grid, ends the loop at
                 // the first missing index.
+                break;
+            }
+            if (firstGroup >= 0
+                    && getSpanGroup(parent, child, state, gridLayoutManager) > firstGroup) {
+                // When items span several columns the first row holds fewer children than spans;
+                // a child from a later row would put a line at its own, unrelated x.
                 break;
             }
 
@@ -156,20 +166,29 @@
 
         int childCount = parent.getChildCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        String lmTypeName = layoutManager.getClass().getSimpleName();
-        // in a grid the last row gets no horizontal divider
-        if(lmTypeName.equals("GridLayoutManager")){
-            GridLayoutManager glayoutManager = (GridLayoutManager)layoutManager;
-            // Example with 3 spans: 10 children leave remainder 1, so lines go under the first 9;
-            // 9 children leave 0, which becomes 3, so lines go under the first 6.
-            int remendar = childCount % glayoutManager.getSpanCount();
-            remendar = (remendar == 0 ? glayoutManager.getSpanCount() : remendar);
-            childCount = childCount - remendar;
+        // in a grid the adapter's last row gets no horizontal divider, wherever it is scrolled
+        GridLayoutManager gridLayoutManager = null;
+        int lastGroup = -1;
+        if (layoutManager instanceof GridLayoutManager) {
+            gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Rows come from adapter positions, not from how many children are on screen: with
+            // 3 spans and 30 items, visible positions 0 to 8 all get lines, while positions 27
+            // to 29 never do.
+            int itemCount = state.getItemCount();
+            if (itemCount > 0) {
+                lastGroup = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(
+                        itemCount - 1, gridLayoutManager.getSpanCount());
+            }
         }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (child == null) {
-                return;
+                break;
+            }
+            if (lastGroup >= 0
+                    && getSpanGroup(parent, child, state, gridLayoutManager) == lastGroup) {
+                // items in the adapter's last row get no line below them
+                continue;
             }
 
             parent.getDecoratedBoundsWithMargins(child, bounds);
@@ -183,6 +202,24 @@
         c.restore();
     }
 
+    /**
+     * Returns the span group, a row in a vertically scrolling grid, of the child's adapter item,
+     * or -1 when the child is missing or has no valid adapter position, such as a view that is
+     * animating out after its item was removed.
+     */
+    private int getSpanGroup(RecyclerView parent, View child, RecyclerView.State state,
+            GridLayoutManager layoutManager) {
+        if (child == null) {
+            return -1;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount()) {
+            return -1;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position,
+                layoutManager.getSpanCount());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
